The advert strategy request reads all device information (timestamp, network type, IP, location, carrier and so on) exactly once, when the object is built. The ad view keeps one request object and only updates its order index and request date before later strategy calls. So a reused request probably goes out with an old `time`, an outdated network type and a stale position. Callers need a public way to re-read the device values on an existing request, and to learn whether that read fully succeeded. A failed re-read must not leave a mix of fresh and old values.

Today the constructor stores the five caller-supplied values and then fills every device field inside one try block. That block sets `time` from `System.currentTimeMillis()`, reads the carrier, IP, user agent, latitude and longitude, network type and the rest. Nothing else in the class writes those fields. The header comment says so plainly: a later change on the device does not show in an existing object. The only mutators are `setOrder_idx` and `setReq_date`.

That is a problem because the ad view holds the request in a protected `advertRequest` field. After building it, the view calls `setOrder_idx` and `setReq_date` with fresh values from the manager controller. The object is probably kept and sent again on later `getAdvertStrategy` calls, with only those two fields refreshed. Suppose the object is built at epoch millisecond 1700000000000 and reused five seconds later. The body then still carries `time` "1700000000000", even though `req_date` is new. The same goes for `network`, `ip`, `lat` and `lon`. A phone that switched from Wi-Fi to mobile data keeps reporting the old network type and address for as long as the view lives.

The smallest fix that matches this class's job is to make the device read repeatable. The try block becomes the body of a public `refreshDeviceInfo()`, and the constructor calls it as its last step. Construction behaves as before, and a caller that reuses the object can call the method before each request. I keep the statements of the try block exactly where they are. The method starts where the constructor's device section starts, so the indentation already fits and the reading order stays the same.

I considered two alternatives. One is to rebuild the whole request for each call in the view. That pushes the knowledge of which fields are volatile onto every caller, and it works against how the view already mutates the object it holds. Another is a setter per volatile field. The fields are listed as having no accessors, and exposing twenty-odd setters would invite callers to assemble device data by hand. A single re-read keeps all device querying inside this class, where the utility calls already live.

Repeating the read makes one case matter that the constructor never had. When the try block throws partway, everything after the failing statement is skipped. On a fresh object those fields are null or 0. On a refreshed object they would still hold values from the previous successful read. Say the first read succeeds and `o1` holds a hash, and on a later refresh `TDDeviceInfoUtil.getAndroidID()` returns null. Then `androidid.toLowerCase()` throws. `imei` and `androidid` are new, but `o1`, `um5`, `carrier`, `ip`, `network` and the rest would be old. The server would get a record mixing two moments, with no sign of it.

To avoid that, `refreshDeviceInfo()` first calls a private `clearDeviceInfo()`. That method resets every field the try block assigns to null or 0. A failed refresh then produces exactly what a failed construction produces today: the fields read before the failure hold new values and the later ones are empty. In the null android ID example, `o1`, `um5` and every field after them become null or 0 instead of keeping stale data. On the constructor path, clearing is a no-op, because the fields are still at their defaults.

`orientation` and `os` are not touched by the try block. The constructor never assigns them, so they keep their initialisers, 0 and 2. The clear method leaves them alone so they keep those values across refreshes. Clearing them to 0 would change `os` from 2 on every refresh, which would be a real change in what the server receives. `packagename` and `bundle_name` are constants assigned inside the block. I still clear them, so the "set before the failure / empty after it" rule holds uniformly. `packagename` is the first statement and cannot fail, so it is always set again.

The method returns a boolean. It is true when the whole block ran, placed as the last statement inside the try, and false from the catch. The catch still only logs, with the same message text, so nothing about error reporting changes. Callers who ignore the result see the same logged-and-continue behaviour as before. The constructor discards the result, because it cannot return one. That is why construction still silently yields a partly filled object on failure, as it does now.

The request body is probably serialised field by field for the `@Body` parameter. I add no fields, so the JSON shape stays identical. A public method and a private method do not appear in the serialised output. The constructor signature, the getters and the setters are unchanged, so the view's `new TDAdvertStrategyRequest(getSspid(), getAppId(), getPosId(), ...)` call and its two setter calls compile and behave as today.

Several comments become false and need mending. The header comment claims values are read once, at construction. It now has to say they are read at construction and on each refresh, and that a caller reusing the object should refresh first. The note above the device fields says they are set only in the constructor; they are now set only by `refreshDeviceInfo`, which the constructor calls. The note that the constructor never assigns `orientation` should say that neither path assigns it. The comment about exceptions stopping the remaining steps has to say that later fields stay null or 0 because they were cleared. The catch comment must stop promising only that the constructor returns a partly filled object.

There are no threading guards. The view probably builds and refreshes the request on one thread before handing it to the service. Adding synchronisation here would be speculative, so I leave it out. If a caller refreshes while a serialiser reads the object, it could see a half-cleared state. That risk already exists for the two setters, so I accept it.

A test should pin down four things. First, a refresh after construction updates `time` and `network` when the utility and clock report new values, and it returns true. Second, when `getAndroidID()` returns null on a refresh after a good first read, the method returns false, `imei` holds the new value, and `o1`, `um5`, `mac_md5` and `devicetype` are null or 0 rather than the earlier values. Third, `os` stays 2 and `orientation` stays 0 after any number of refreshes. Fourth, `order_idx` and `req_date` set through the setters survive a refresh untouched, because the clear method does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for getAdvertStrategy. The caller supplies the slot identity, order
  * index and request date. The constructor fills every other field by querying TDDeviceInfoUtil,
- * UserAgentProvider, LocationHelper and ApplicationData.instance. All device values are read once,
- * at construction, inside one try block, so a later change on the device does not show in an
- * existing object.
+ * UserAgentProvider, LocationHelper and ApplicationData.instance. All device values are read
+ * inside one try block, at construction and again on each call to refreshDeviceInfo(). Between
+ * reads a later change on the device does not show in an existing object, so a caller that reuses
+ * the object for a new request should refresh it first.
  */
 package com.tallatix.android.component.ad.sdk.model;
 
@@ -26,14 +27,16 @@
     private String req_date;
 
     /**
-     * Fields from here down have no accessors and are set only in the constructor.
+     * Fields from here down have no accessors and are set only by refreshDeviceInfo(), which the
+     * constructor calls.
      */
     private String packagename;
     private String screensize;
     private int dvw;
     private int dvh;
     /**
-     * The constructor never assigns orientation, so it keeps 0; os likewise keeps 2.
+     * Neither the constructor nor refreshDeviceInfo() assigns orientation, so it keeps 0; os
+     * likewise keeps 2.
      */
     private int orientation = 0; // 屏幕方向
     private String appver;
@@ -72,9 +75,23 @@
         this.order_idx = orderIdx;
         this.req_date = req_date;
 
-        // Any exception stops the remaining steps: fields already set keep their values and later
-        // ones stay null or 0. For example, a null android ID throws at the toLowerCase call
-        // below, leaving o1, um5 and every field after them unset.
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Reads every device-dependent field again, so a request object that is kept and reused sends
+     * current values. order_idx, req_date, sspid, adspotid, appid, orientation and os are left as
+     * they are.
+     *
+     * @return true if every value was read, false if the read stopped at an exception
+     */
+    public boolean refreshDeviceInfo() {
+        clearDeviceInfo();
+
+        // Any exception stops the remaining steps: fields already set in this call keep their new
+        // values and later ones stay null or 0, never a value from an earlier read. For example, a
+        // null android ID throws at the toLowerCase call below, leaving o1, um5 and every field
+        // after them unset.
         try {
             packagename = "sampleapp";
             // Width and height are joined with "*", so a 1080 by 2340 screen gives "1080*2340".
@@ -110,10 +127,12 @@
             mac_md5 = TDDeviceInfoUtil.getMD5Str(mac);
             network = TDDeviceInfoUtil.getNetworkType(ApplicationData.instance);
             devicetype = TDDeviceInfoUtil.getDeviceType();
-
+            return true;
         } catch (Exception e) {
-            // The failure is only logged; the constructor still returns a partly filled object.
+            // The failure is only logged; the object stays partly filled. The constructor ignores
+            // the result, other callers see it as false.
             Logger.error("TD advert get device info error, the msg is: " + e.getMessage());
+            return false;
         }
     }
 
@@ -132,4 +151,38 @@
     public void setReq_date(String req_date) {
         this.req_date = req_date;
     }
+
+    /**
+     * Resets every field that refreshDeviceInfo() assigns, so a read that fails partway leaves the
+     * later fields null or 0 as on construction. orientation and os keep their initial values.
+     */
+    private void clearDeviceInfo() {
+        packagename = null;
+        screensize = null;
+        dvw = 0;
+        dvh = 0;
+        appver = null;
+        time = null;
+        make = null;
+        osv = null;
+        imei = null;
+        imei_md5 = null;
+        sha1_imei = null;
+        androidid = null;
+        adid_md5 = null;
+        o1 = null;
+        um5 = null;
+        carrier = null;
+        ip = null;
+        ua = null;
+        model = null;
+        lat = null;
+        lon = null;
+        app_name = null;
+        bundle_name = null;
+        mac = null;
+        mac_md5 = null;
+        network = 0;
+        devicetype = 0;
+    }
 }
